The options page lets the user type command line arguments as one line of text, which is split into separate arguments only when the wizard asks for them. Nothing on the page shows how the text is taken apart, so a stray space or a mistyped VM parameter goes unnoticed until the invocation is used. While the arguments option is selected, the page should show each resulting argument separately as the user types, say which ones have the documented -Dname=value form, and make it clear when nothing is entered. What the wizard receives must stay the same.

The arguments option on this page is a check box, a single text field and a description. The description tells the user to separate arguments by spaces and says that VM parameters can be written as -Dname=value. The text becomes a list in getArguments, whose comment says that the trimmed text is split by TextUtils.splitArguments. The user sees the rule in prose, but never the list that comes out of it.

The cause is simply that nothing on the page listens to the field. The two listeners registered here belong to the arguments check box and the new-process check box, and the action they trigger only refreshes enabled states. Typing changes the document of argumentsField and nothing else. The split first happens when the wizard calls getArguments, which it does when it puts the invocation together, and by then the user has probably moved on from this page.

What I want is a read-only list under the description with one row for each argument, refreshed on every change of the text. A second, formatted line of text would be smaller, but it would bring back the very ambiguity I want to remove, because spaces inside an argument and spaces between arguments look alike on one line. Rows make the boundaries plain without my having to invent a quoting notation.

The most important choice is where the rows come from. I could split the field text again inside the preview, but then two places would have to agree on trimming and on the splitting routine, and a preview that drifts from the real result is worse than none. So the preview asks getArguments itself. Whatever the wizard would receive at that moment is what the rows show, and getArguments keeps its contract, including null for a cleared check box.

That null has to be handled with care, because it means something different from an empty list. Null means the user does not want arguments at all, so the list is empty and the heading keeps its normal wording, greyed out with the rest. An empty list means the option is selected but the field yields nothing, and there the heading changes to "No arguments entered". This is the case a user is most likely to overlook, so it deserves its own wording.

Each row starts with its position and its kind, followed by the argument. The description promises special treatment for -Dname=value, so it helps to say whether an entry has that form. The check is that the argument starts with -D and that the first equals sign comes after index 2, which demands at least one character of name. So -Da=b counts, since its equals sign is at index 3, while -D=b and -Dname do not.

Putting the prefix in front of the argument instead of a remark behind it has two further effects. Everything after the kind is the argument as it stands, so nothing can be mistaken for part of it. It also means that a row never begins with the user's own text. Swing labels, which draw list rows by default, treat text that begins with an html tag as markup, and an argument of that shape would otherwise be rendered instead of shown.

Take the text -Dmode=fast input.txt with the check box selected. Today the page shows only that line in the field. Going by the documented separation at spaces, the preview shows "1. VM parameter: -Dmode=fast" and "2. Argument: input.txt" under the heading "Arguments that will be passed:". The user can confirm both the boundary and the kind at a glance, and the list handed to the wizard is the same as before.

Now take the slip - Dmode=fast, with a space after the dash. At present nothing distinguishes it on the page from a correct entry. With the preview the rows read "1. Argument: -" and "2. Argument: Dmode=fast", so there are two entries where one was meant and neither is called a VM parameter. I prefer this to rejecting the input, because a lone dash may be a perfectly good argument for some installer, and the page has no ground to forbid it.

There is a trap in how the components are set up. createComponents is an overridden method, and the base constructor may well be what calls it. A list model assigned in a field initializer would then be missing while the components are being built, or be replaced afterwards by one that the list does not use. I therefore create the model in createComponents next to the other components, and leave a comment there so that nobody tidies it into the declaration.

For refreshing, a document listener on the field covers typing, pasting and setText alike, whereas an action listener on the field would fire only on Enter. Insertions and removals both refill the list; the third callback concerns attributes and can stay empty. The arguments check box must refill it as well, since toggling it switches getArguments between null and a list without touching the text. The new-process check box has no influence on the rows, so it keeps updating enabled states only.

One consequence is that the splitting routine now runs on half-typed text. Until now it sees only the text present when the arguments are requested. It is probably tolerant of unfinished input such as an unclosed quotation mark, but that still has to be checked, because an exception there would now surface while typing. The cost of splitting a short line on each keystroke is negligible, so I see no need for a timer or a delayed refresh.

The layout needs two more rows, one for the heading and one for the list in a scroll pane, both at the same indent as the field. The last row may grow, and the list asks for four visible rows so that it keeps a sensible height while empty. Longer lists scroll. Whether the dialog is tall enough should be checked by eye. The four new texts go through Messages2 with English defaults, and their keys probably need entries wherever translations are kept.

A test should pin down that the rows follow getArguments: no rows with the check box cleared, the separate heading with it selected and the field blank, and two rows of the right kinds for -Dmode=fast input.txt. It should clear the check box and select it again with text in the field, and expect the rows to vanish and return. The boundary between -D=b and -Da=b is worth its own case. Last, getArguments should give the same list before and after the preview has been refreshed, since the preview only reads.

@@ -1,8 +1,10 @@
 /*
  * Collects invocation options that the wizard reads through the public getters. Two enabling rules
- * are kept by updateEnabledState: the arguments field and its description follow the arguments
- * check box, and the block check box follows the new-process check box. The rules are applied once
- * when the components are created and again whenever either controlling check box fires an action.
+ * are kept by updateEnabledState: the arguments field, its description and its preview follow the
+ * arguments check box, and the block check box follows the new-process check box. The rules are
+ * applied once when the components are created and again whenever either controlling check box
+ * fires an action. The preview shows what getArguments returns, one row for each argument, and is
+ * filled again whenever the arguments text or the arguments check box changes.
  */
 package com.install4j.applications.ui.integration.phases;
 
@@ -16,9 +18,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,6 +39,9 @@
     private JCheckBox argumentsCheckBox;
     private JTextField argumentsField;
     private HtmlLabel descriptionLabel;
+    private JLabel previewLabel;
+    private DefaultListModel<String> previewModel;
+    private JList<String> previewList;
 
     public OptionsPage(IntegrationWizard dialog) {
         super(dialog, PAGE_ID);
@@ -64,6 +75,9 @@
         // inherited navigation buttons, goes to the base class.
         if (source == argumentsCheckBox || source == newProcessCheckBox) {
             updateEnabledState();
+            if (source == argumentsCheckBox) {
+                updateArgumentsPreview();
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -89,9 +103,18 @@
         descriptionLabel = new HtmlLabel(
                 Messages2.html("launcherIntegration.options.arguments.description", "Enter one ore more command line arguments separated by spaces. VM parameters can be written as <tt>-Dname=value</tt>"));
 
-        // With all three controlling boxes cleared at creation, the arguments field, its
-        // description and the block box all start disabled.
+        // The model is created here and not in a field initializer, which would run only after the
+        // base constructor has finished.
+        previewLabel = new JLabel();
+        previewModel = new DefaultListModel<>();
+        previewList = new JList<>(previewModel);
+        previewList.setVisibleRowCount(4);
+        previewLabel.setLabelFor(previewList);
+
+        // With both controlling boxes cleared at creation, the arguments field, its description,
+        // its preview and the block box all start disabled, and the preview has no rows.
         updateEnabledState();
+        updateArgumentsPreview();
     }
 
     @Override
@@ -100,11 +123,27 @@
 
         argumentsCheckBox.addActionListener(this);
         newProcessCheckBox.addActionListener(this);
+        argumentsField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateArgumentsPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateArgumentsPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, the text stays as it is.
+            }
+        });
     }
 
     @Override
     protected JPanel createContentPanel() {
-        JPanel center = new JPanel(new MigLayout("insets 0", "[grow]", "[][][][][][][]"));
+        JPanel center = new JPanel(new MigLayout("insets 0", "[grow]", "[][][][][][][][][grow]"));
         center.add(notifyExitCheckBox, "newline");
         center.add(notifyShutdownCheckBox, "newline");
         center.add(newProcessCheckBox, "newline");
@@ -114,6 +153,8 @@
         center.add(argumentsCheckBox, "newline");
         center.add(argumentsField, "newline, growx, gapleft " + indentGap);
         center.add(descriptionLabel, "newline, growx, gapleft " + indentGap);
+        center.add(previewLabel, "newline, growx, gapleft " + indentGap);
+        center.add(new JScrollPane(previewList), "newline, grow, gapleft " + indentGap);
         return center;
     }
 
@@ -121,12 +162,53 @@
         boolean parametersSelected = argumentsCheckBox.isSelected();
         argumentsField.setEnabled(parametersSelected);
         descriptionLabel.setEnabled(parametersSelected);
+        previewLabel.setEnabled(parametersSelected);
+        previewList.setEnabled(parametersSelected);
 
         // Disabling the block box leaves its selection as it was, so isBlockSelected can return
         // true while the box is disabled.
         blockCheckBox.setEnabled(newProcessCheckBox.isSelected());
     }
 
+
+    /**
+     * Fills the preview from getArguments, so the rows always match what the wizard receives. With
+     * the arguments box cleared there is nothing to pass and the list stays empty.
+     */
+    private void updateArgumentsPreview() {
+        List<String> arguments = getArguments();
+        previewModel.clear();
+        if (arguments != null) {
+            for (String argument : arguments) {
+                previewModel.addElement(getPreviewRow(previewModel.getSize() + 1, argument));
+            }
+        }
+        if (arguments != null && arguments.isEmpty()) {
+            previewLabel.setText(Messages2.message("launcherIntegration.options.preview.empty", "No arguments entered"));
+        } else {
+            previewLabel.setText(Messages2.message("launcherIntegration.options.preview.label", "Arguments that will be passed:"));
+        }
+    }
+
+    /**
+     * Puts the position and the kind in front, so that everything after them is the argument itself.
+     */
+    private static String getPreviewRow(int position, String argument) {
+        String kind;
+        if (isVmParameter(argument)) {
+            kind = Messages2.message("launcherIntegration.options.preview.vmParameter", "VM parameter:");
+        } else {
+            kind = Messages2.message("launcherIntegration.options.preview.argument", "Argument:");
+        }
+        return position + ". " + kind + " " + argument;
+    }
+
+    /**
+     * Recognizes the form given in the description, -Dname=value, with a name that is not empty.
+     */
+    private static boolean isVmParameter(String argument) {
+        return argument.startsWith("-D") && argument.indexOf('=') > 2;
+    }
 
     /**
      * Returns null when the arguments box is cleared, which keeps "no arguments requested" apart
